The swordsman's duel test only checks the fight result, the valley's music, one jade and the win script. It never checks that the duel's experience moves the hero to the right level, or that its money and equipment drops reach the bag. The file's header says every test does this. The wolf king test has a related gap: it only counts 玄铁剑 copies, so any other equipment arriving in the bag would go unnoticed. I want both victories held to the same first-page and spoils checks, including a count of all equipment.

The wolf king test does the full victory check. Before the fight it records the money, the salves and the 玄铁剑 copies. After attackUntilTheEnd it reads dropExp, plus dropMoney and dropEquip by field name. It checks the hero's level and curExp against levelAfter(9, 60 + exp). Then it confirms the two result pages and expects the bag to have grown by exactly what was rolled.

The swordsman test stops much earlier. After attackUntilTheEnd it asserts fightResult 0, calls confirmResult, and checks the valley music and one extra jade. Nothing checks the hero's level after the duel's experience, the money, or equipment. The header comment says each test records the bag and reads the experience and drops the fight rolled, which is only true of the wolf king test. The fix is to make the comment true rather than to weaken it.

There is a second, smaller gap in the wolf king test. Its own comment admits that every dropped equipment is counted as a 玄铁剑, so the wolves must drop no other equipment. The sword count does catch a drop that goes missing. It does not catch equipment arriving from anywhere other than the drop list, for example a piece handed over twice or one the elder's script slips in. A count of all equipment in the bag, taken before and after, pins the whole equipment side. Per type, bag.equips[data.type] is a Vector, as countEquips already uses it. Summing the sizes of all those Vectors gives the total.

I add a helper, countAllEquips, that walks Game.bag.equips and adds up the sizes. I skip null slots because some types may probably never have been filled. A null slot counts as zero, the same as an empty one, so the guard cannot hide anything. The existing countEquips stays as it is, since the sword check still wants only the copies with the 玄铁剑's sortID.

Both tests need the first-page level check, so I move it into a second helper, assertLevelFromExp. It takes the hero, the starting level, the starting curExp and the rolled experience. It calls levelAfter and asserts level and curExp with messages that name the experience, so a failure says which roll broke the curve. The wolf king test then calls it with 9, 60 and exp. That is exactly what its two assertEquals lines check today, so no check is loosened. The assertTrue(hero.level >= 10) line stays next to it.

In the swordsman test, I record the state just before attackUntilTheEnd, after the refused flight. Between entering the valley and the fight, the scripts and the flee message run, and 11 is already given by the time the flee message is confirmed. If I record money and equipment at the start of the test, whatever the valley or the challenge hands out would be mixed into the duel's spoils. Recording after that point means only the fight itself accounts for the difference. I take hero.level, hero.curExp, Game.bag.money and countAllEquips() there, with a local hero from FightDriver.hero().

After the fight I assert that the state is FightDriver.RESULT, as the wolf king test does. Then I read dropExp, dropMoney and dropEquip the same way. On that first page I call assertLevelFromExp. I also assert that the money has not changed yet: the wolf king test shows the spoils wait for the second confirmation, so before any confirmation they must wait too. After confirmResult I keep the existing music and jade asserts and add money plus dropMoney and equipment plus dropEquip.size().

I considered range checks for the duel like the wolf king's, such as exp between 60 and 80 or dropMoney between 200 and 240. Those ranges come from what the wolves' data says about two enemies. The swordsman's experience and money ranges are not given anywhere in this file, so any bounds I wrote would be guessed. The consistency checks are grounded, so I add only those: the level follows the curve from whatever was rolled, and the bag grows by whatever was rolled.

Here is an example on the wolf king side, which behaves the same before and after. With a roll of 70, levelAfter(9, 130) first needs 9*9+3 = 84. 130 >= 84, so it leaves 46 at level 10. The next need is 10*10+30 = 130, and 46 is below it. The expected result is level 10 with 46 left, checked now through the helper. The new total equipment check adds that, with droppedSwords of 1, the bag holds exactly one more equipment than before, not just one more sword.

For the swordsman, take a recorded curExp and a rolled exp that add up to 30 at level 5. levelAfter(5, 30) needs 28, so it gives level 6 with 2 left, and 6*6+3 = 39 is far above 2. Today the test would pass even if the hero stayed at level 5 or the money never arrived. With the new lines, either fault fails, the level one with a message naming the experience.

One edge case is a duel that rolls no equipment at all, which is plausible. dropEquip.size() is then 0 and the total must stay unchanged, which still catches a stray piece. Another is a duel whose dropMoney is 0. The pre-confirmation money check and the final one then both expect the recorded amount, which is still a valid statement. A third is the level crossing a rank as the wolf king does. assertLevelFromExp runs on the first page, before any rank message, so it does not depend on confirmResult handling that message.

The reflective reads of dropMoney and dropEquip are the same calls the wolf king test already makes through FightDriver.intField and FightDriver.field. The Vector import is already there. No new import is needed, and nothing outside this file changes. Both helpers are private and static, like levelAfter and countEquips.

I also update the two comments that would become stale. The header now says each test also counts all equipment. The wolf king's note about counting every drop as a 玄铁剑 now says that the total count confirms nothing else came with them. The class javadoc still describes the job correctly.

@@ -1,8 +1,10 @@
 /*
  * Wins two fights through the FightDriver helper: the wolf king, started from the elder's task,
  * and the swordsman's duel in the valley. Each test records the bag before the fight and reads the
- * experience and drops the fight rolled. It then checks that confirming the result pages adds
- * exactly those, that the scene's music returns and that the script which started the fight runs
+ * experience and drops the fight rolled; the bag's whole equipment is counted as well, so that no
+ * piece beyond the rolled drops can arrive unnoticed. It then checks that the first page already
+ * shows the level the experience reaches, that confirming the result pages adds exactly those
+ * drops, that the scene's music returns and that the script which started the fight runs
  * on to set its variables. levelAfter follows the level curve, so the expected level can be
  * computed from the rolled experience.
  */
@@ -42,6 +44,8 @@
 		// Counted before the fight, so the check afterwards is relative to the copies already
 		// owned.
 		int swords = countEquips(sword);
+		// All equipment of every type, so a drop other than the 玄铁剑 would change this count.
+		int equips = countAllEquips();
 
 		FightDriver.challengeTheWolfKing();
 		FightDriver.attackUntilTheEnd();
@@ -53,15 +57,14 @@
 		int dropMoney = FightDriver.intField(FightDriver.fight(), "dropMoney");
 		Vector dropEquip = (Vector) FightDriver.field(FightDriver.fight(), "dropEquip");
 		// Every dropped equipment is counted as a 玄铁剑, because the check below adds
-		// dropEquip.size() to the sword count; the wolves must therefore drop no other equipment.
+		// dropEquip.size() to the sword count; the count of all equipment below then shows that
+		// nothing else came with them.
 		int droppedSwords = dropEquip.size();
 		assertTrue(exp >= 60 && exp < 80); // two enemies, 30 to 39 each
 		assertTrue(dropMoney >= 200 && dropMoney < 240);
 
 		// the first page: experience, money, the new level (already reached)
-		int[] level = levelAfter(9, 60 + exp);
-		assertEquals(level[0], hero.level);
-		assertEquals(level[1], hero.curExp);
+		assertLevelFromExp(hero, 9, 60, exp);
 		assertTrue(hero.level >= 10);
 		// the second page: the spoils, given when it is confirmed
 		Emulator.press(Emulator.FIRE);
@@ -77,6 +80,7 @@
 		// The +2 matches two enemies, each with a certain salve drop.
 		assertEquals(salves + 2, Game.bag.getItemNum(salve));
 		assertEquals(swords + droppedSwords, countEquips(sword));
+		assertEquals(equips + droppedSwords, countAllEquips());
 
 		// the new rank (御师 to 天师) is told and its talent given; then the paused script goes on
 		assertEquals("从御师提升到天师", game.phaseStr);
@@ -118,12 +122,29 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(1, Game.bag.getItemNum(Game.getItemData(11)));
 
+		// Recorded after the refused flight, so only the duel's own spoils count below.
+		Role hero = FightDriver.hero();
+		int level = hero.level;
+		int curExp = hero.curExp;
+		int money = Game.bag.money;
+		int equips = countAllEquips();
+
 		FightDriver.attackUntilTheEnd();
+		assertEquals(FightDriver.RESULT, FightDriver.fightState());
 		assertEquals(0, FightDriver.fight().fightResult);
+		int exp = FightDriver.fight().dropExp;
+		int dropMoney = FightDriver.intField(FightDriver.fight(), "dropMoney");
+		Vector dropEquip = (Vector) FightDriver.field(FightDriver.fight(), "dropEquip");
+
+		// the first page: the new level is already reached, the spoils are not given yet
+		assertLevelFromExp(hero, level, curExp, exp);
+		assertEquals(money, Game.bag.money);
 		// confirmResult goes through the result pages, after which the valley's music plays again.
 		FightDriver.confirmResult();
 		assertEquals("valley", game.curMusicFile);
 		assertEquals(jades + 1, Game.bag.getItemNum(jade));
+		assertEquals(money + dropMoney, Game.bag.money);
+		assertEquals(equips + dropEquip.size(), countAllEquips());
 
 		// the win script (duel_win) gives 火灵, shows it and makes it follow
 		FightDriver.answerUntil("the swordsman's gift", () -> Game.state == 5 && FightDriver.scriptDone());
@@ -148,6 +169,31 @@
 		return n;
 	}
 
+	/**
+	 * Counts every equipment in the bag, of all types, so that a drop of any kind shows up. A type
+	 * without a list counts as empty.
+	 */
+	private static int countAllEquips() {
+		int n = 0;
+		for (int t = 0; t < Game.bag.equips.length; t++) {
+			Vector list = Game.bag.equips[t];
+			if (list != null) {
+				n += list.size();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks the first result page: the hero's level and the experience left once exp is added to
+	 * curExp at the given level, by levelAfter.
+	 */
+	private static void assertLevelFromExp(Role hero, int level, int curExp, int exp) {
+		int[] after = levelAfter(level, curExp + exp);
+		assertEquals("the level after " + exp + " experience", after[0], hero.level);
+		assertEquals("the experience left after " + exp, after[1], hero.curExp);
+	}
+
 	/** The level and the experience left, by the rule of Role: level l needs l*l plus 3 (to 9), 30 (10 to 29). */
 	private static int[] levelAfter(int level, int exp) {
 		// Experience exactly equal to the need still raises the level, because the loop tests >=;
